The command that adds a tagged value from the property view accepts only one "name":"value" pair. If the descriptor carries more pairs after the first, they are silently ignored, so adding several tags takes several commands and several transactions.

Let one descriptor hold any number of pairs, each following the last after a single comma, and create them all in descriptor order in one transaction. A pair with an empty name is skipped without blocking the others. Reading stops at the first later pair that is malformed, keeping those before it. Descriptors with a single pair must behave as they do now.

The command holds exactly one tag name and one tag value, in two String fields. setParameter cuts the name out of the descriptor, then the value, and finishes. Nothing looks at what comes after the value's closing quote. execute builds one SimpleTaggedValue from those two fields between startTransaction and commitTransaction. The limit of one tag per command therefore comes from both halves: the parser never reads further, and the class has nowhere to put a second pair.

Take the descriptor "ab":"cd","ef":"gh". Under the present lines the name's closing quote is at 3 and the value's is at 8, so tagName becomes ab and tagValue becomes cd. The comma at 9 and everything behind it are dropped without a message. execute creates ab with cd, and whoever passed the descriptor has no sign that ef was lost. Being ignored silently is worse than being rejected, because the result looks like success.

Issuing the command once per tag does work today, but each run opens and commits its own transaction. A set of tags that belongs together is then stored in separate steps, and a failure halfway leaves some of them committed. Probably it also means one undo step per tag, though that depends on how EntityStore treats transactions. Reading the pairs together and creating them between a single start and commit is the natural fit, since execute already has that shape.

I keep tagName and tagValue for the first pair and add a list for the pairs that follow. Moving everything into one list looks tidier, but the first pair has a peculiarity that the comments spell out: when the value fails to parse, the new name is still set and the earlier value stays. A fresh command given only "ab" therefore goes on to create ab with a null value. Two fields preserve that for free, while a single list would need a special case to imitate it.

Each later pair is stored as a two-element String array, name first and value second. A small nested class would give the two parts names, but it would add a type for data that only two private methods and one loop ever touch. The field's comment states the order, and I think that is enough at this scale.

For the separator between pairs I require a comma directly after the previous value's closing quote. Between a name and its value the present code skips exactly one character without checking which one it is, and I leave that alone for the first pair and use the same step for later ones. Between pairs I want to be stricter, because text after the first value is harmless today. If any character counted as a separator, more of that trailing text could suddenly turn into tags.

With the same example under the new lines, the first pair is read exactly as before. Reading then continues at 9, finds the comma, takes the name from the quotes at 10 and 13 and the value from the quotes at 15 and 18, and stores ef with gh. The next position is 19, which is the descriptor's length, so the loop ends. execute then creates ab with cd and after it ef with gh, both before the one commit.

A later pair that does not parse ends the reading, and the pairs before it are kept. For "ab":"cd",xyz the character after the comma is not a quote, so the name search gives -1 and only ab is created, which is also what happens today. Rejecting the whole descriptor would be stricter, but it would break input that currently works. The same rule means that a space after the comma stops the reading, and I accept that rather than introduce whitespace handling that the first pair does not have.

Empty names need a decision. At present an empty or missing name makes execute return before it looks for the element or starts a transaction. With several pairs I treat the name check as belonging to each pair: an unnamed one is left out and the rest are created. So "":"x","c":"d", which does nothing now, creates c with d. A descriptor holding only "":"x" still yields no named pair, and execute still returns at the same early point.

Stale state is the other trap, because a command object may have its parameter set more than once. The list of later pairs has to be emptied when a new descriptor takes over, otherwise old tags would be created alongside the new name. I clear it right after the new tagName is assigned. That matches the existing rule for the fields: a null descriptor, or one whose name cannot be read, leaves everything as it was, and once a name is accepted the old later pairs are gone even if the value then fails.

I do not merge pairs that share a name. Two pairs with the same name lead to two createTaggedValue calls, just as two separate commands would make them today, and deciding that the last one wins would be a new rule nobody asked for. Doubled quotes inside a value also stay as two characters, because later values are taken as plain substrings in the same way as the first. Changing that for later pairs only would make one descriptor follow two conventions.

Error handling in execute keeps its present form. The comment beside the commit says that only BadTransactionException aborts, and that other exceptions after startTransaction are merely reported by the outer handler. That stays true with a loop in that place. The loop does raise the number of calls made inside the transaction, so a failure on a later tag now concerns the whole set, which is the outcome I want from grouping them.

The descriptions have to move along with the behaviour. The note at the top of the file speaks of one pair and one tagged value, the parameter documentation gives the single form, and the remark on null mentions both fields when there will be a third. The documentation on execute also only repeats the command's title, so I make it say that every configured pair is created. The signatures of setParameter and execute stay the same, so existing callers compile as before.

Tests should pin down the single pair first: "ab":"cd" gives one tag, and "ab" alone on a fresh command still gives ab with a null value. Next come two pairs in order with one start and one commit, an empty value in the middle as in "a":"","b":"c", an unnamed first pair followed by a named one, and a broken second pair that leaves the first intact. Last, setting a two-pair descriptor and then a one-pair descriptor on the same command must create only the latter's tag.

@@ -1,10 +1,14 @@
 /*
- * Adds a tagged value to the model element shown in the property view. setParameter parses a
- * descriptor of the form "name":"value" into tagName and tagValue with findQuoteEnd. execute then
- * creates the tagged value on that element inside one transaction, and does nothing when no tag
- * name was parsed.
+ * Adds tagged values to the model element shown in the property view. setParameter parses a
+ * descriptor of the form "name":"value","name":"value" with findQuoteEnd: the first pair goes into
+ * tagName and tagValue, any later ones into followingTags. execute then creates all of them on that
+ * element inside one transaction. Pairs with an empty name are skipped, and nothing is done when no
+ * named pair was parsed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
@@ -21,19 +25,26 @@
  */
 public class CreateTaggedValueFromPropViewCommand extends BaseCommand {
 
-    /** タグ名。 */
+    /** 説明値で、タグの組と次の組を区切る文字。 */
+    private static final char PAIR_SEPARATOR = ',';
+
+    /** 先頭の組のタグ名。 */
     private String tagName;
 
-    /** タグ値。 */
+    /** 先頭の組のタグ値。 */
     private String tagValue;
 
+    /** ２番目以降の組。各要素はタグ名、タグ値の順。 */
+    private List<String[]> followingTags = new ArrayList<String[]>();
+
     /**
      * アプリケーションで使用する説明値を設定する。<br>
-     * コマンドにタグ名とタグ値を設定する。<br>
-     * @param descriptor 説明値。"タグ名":"タグ値" 形式。
+     * コマンドにタグ名とタグ値の組を設定する。組はカンマで区切って複数指定できる。<br>
+     * @param descriptor 説明値。"タグ名":"タグ値","タグ名":"タグ値" 形式。
+     *            ２番目以降の組は省略できる。
      */
     public void setParameter(String descriptor) {
-        // A null descriptor leaves both fields unchanged.
+        // A null descriptor leaves every field unchanged.
         if (descriptor != null) {
             // Example: for "ab":"cd" the name's closing quote is at 3, so tagName is "ab".
             int nameEnd = findQuoteEnd(descriptor, 0);
@@ -41,6 +52,8 @@
                 return;
             }
             this.tagName = descriptor.substring(1, nameEnd);
+            // Later pairs of an earlier descriptor must not be created along with the new name.
+            this.followingTags.clear();
             // nameEnd + 2 skips the closing quote and exactly one separator character. For
             // "ab":"cd" the search starts at 5, the end is found at 8, and tagValue is "cd". If
             // the value fails to parse, tagName is still set and tagValue keeps its earlier value.
@@ -51,6 +64,7 @@
             // A doubled quote inside the value stays as two characters, since the substring is
             // taken unchanged.
             this.tagValue = descriptor.substring(nameEnd + 3, valueEnd);
+            readFollowingTags(descriptor, valueEnd + 1);
         }
     }
 
@@ -86,25 +100,57 @@
     }
 
     /**
-     * プロパティビューからタグ付け値生成コマンド。
+     * ２番目以降の組を読み、followingTags に追加する。<br>
+     * 区切り文字がない位置、または組として読めない位置で読み取りを終える。<br>
+     * @param descriptor 説明値。
+     * @param readFrom 先頭の組の直後の位置。
+     */
+    private void readFollowingTags(String descriptor, int readFrom) {
+        int i = readFrom;
+        while (i < descriptor.length() && descriptor.charAt(i) == PAIR_SEPARATOR) {
+            // Example: for "ab":"cd","ef":"gh" the comma is at 9, the name's quotes are at 10 and
+            // 13, and the value's quotes are at 15 and 18.
+            int nameStart = i + 1;
+            int nameEnd = findQuoteEnd(descriptor, nameStart);
+            if (nameEnd == -1) {
+                return;
+            }
+            int valueStart = nameEnd + 2;
+            int valueEnd = findQuoteEnd(descriptor, valueStart);
+            if (valueEnd == -1) {
+                return;
+            }
+            this.followingTags.add(new String[] {
+                descriptor.substring(nameStart + 1, nameEnd),
+                descriptor.substring(valueStart + 1, valueEnd)
+            });
+            i = valueEnd + 1;
+        }
+    }
+
+    /**
+     * 設定されたすべての組のタグ付け値を、対象の要素に生成する。
      */
     public void execute() {
         EntityStore doc
             = AppContext.recentHistory.getCurrentProject().doc;
         try {
-            // A missing or empty name ends the command before any transaction starts.
-            if (this.tagName == null || this.tagName.equals("")) {
+            // Without any named pair the command ends before any transaction starts.
+            List<String[]> tags = collectNamedTags();
+            if (tags.isEmpty()) {
                 return;
             }
             UModelElement element = findTargetElement();
             if (element != null) {
                 try {
                     doc.startTransaction();
-                    SimpleTaggedValue simpleTaggedValue
-                        = new SimpleTaggedValue(doc);
-                    simpleTaggedValue.createTaggedValue(element);
-                    simpleTaggedValue.setTag(tagName);
-                    simpleTaggedValue.setValue(tagValue);
+                    for (String[] tag : tags) {
+                        SimpleTaggedValue simpleTaggedValue
+                            = new SimpleTaggedValue(doc);
+                        simpleTaggedValue.createTaggedValue(element);
+                        simpleTaggedValue.setTag(tag[0]);
+                        simpleTaggedValue.setValue(tag[1]);
+                    }
                     // Only BadTransactionException aborts here. Other exceptions after
                     // startTransaction are only reported by the outer handler.
                     doc.commitTransaction();
@@ -116,6 +162,24 @@
         } catch (Exception ex) {
             MessageView.reportException(ex);
         }
+    }
+
+    /**
+     * 生成する組を説明値での順に集める。タグ名が空の組は除く。<br>
+     *
+     * @return タグ名、タグ値の順の配列のリスト。対象がなければ空。
+     */
+    private List<String[]> collectNamedTags() {
+        List<String[]> tags = new ArrayList<String[]>();
+        if (this.tagName != null && !this.tagName.equals("")) {
+            tags.add(new String[] {this.tagName, this.tagValue});
+        }
+        for (String[] tag : this.followingTags) {
+            if (!tag[0].equals("")) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
